The method that schedules a delayed poll spells out the same Runnable three times, once for each of HI, ME and LO. The copies differ only in which field keeps the task and in the lower-case priority word in the log line. Any later change to how a delayed fetch runs has to be made three times and kept in step by hand. It should be written once, with no change to timing, log text or what stopPolling can cancel.

Today schedulePolling switches on the priority, and each of its three cases builds its own anonymous Runnable. Each Runnable logs "startPolling hi ", "startPolling me " or "startPolling lo " followed by the offset, then calls fetchMessage(priority, offset). The case stores the Runnable in hiPollTask, mePollTask or loPollTask and posts it with handler.postDelayed(..., 500). Only two things differ between the branches: the field that receives the task and the word in the log line. The repetition comes from building the Runnable inside the switch rather than before it.

My plan is to build the Runnable once and leave the switch with a single job, storing the task in the matching field. It is then posted once after the switch. The log word comes from priority.name().toLowerCase(Locale.US). The case labels are HI, ME and LO, so the enum constants have those names, and name() is final, so this gives exactly "hi", "me" and "lo". Locale is already imported, and Locale.US avoids locale-specific lower-casing of the letter I. Another option is a switch inside run() to choose the word. That would bring back the per-priority branching I am trying to remove, so I prefer deriving the word from the enum. I keep the three fields and keep assigning them, because stopPolling passes them to handler.removeCallbacks. The method stays synchronized. The comment about each call replacing the field still holds, so it moves up to sit above the switch.

One edge case needs care. If the Priority enum has a constant other than these three, the present code posts nothing for it, because no case matches. If the post sat unconditionally after the switch, such a value would start being polled. To keep behaviour the same, the switch gets a default branch that returns before anything is posted. fetchMessage and the onFailure paths only ever pass HI, ME or LO here, so that branch should not run in practice.

Two examples. schedulePolling(ME, 12) today sets mePollTask to a Runnable that, after 500 ms, logs "startPolling me 12" and fetches ME offset 12. After the rewrite, mePollTask holds a Runnable that does exactly the same and is posted with the same 500 ms delay. schedulePolling(LO, 7) still leaves loPollTask pointing at the newest LO task, which logs "startPolling lo 7". hiPollTask and mePollTask are not touched, just as before. Callers see no difference: queueOrSend and the public surface are untouched, and stopPolling still clears every pending task through removeCallbacksAndMessages(null).

A test should check three things for each priority. The task posted after 500 ms calls fetchMessage with the given priority and offset. The log line reads "startPolling <word> <offset>" with the lower-case word. The matching field holds the posted Runnable, so stopPolling's removeCallbacks still finds it.

@@ -552,45 +552,33 @@
      * stopPolling can remove it.
      */
     private synchronized void schedulePolling(final NetworkMessage.Priority priority, final long offset) {
+        // The log word is the lower-case priority name: hi, me or lo.
+        final String tag = priority.name().toLowerCase(Locale.US);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                log("startPolling " + tag + " " + offset);
+                fetchMessage(priority, offset);
+            }
+        };
+
+        // Each call replaces the field, so only the newest task per priority is kept;
+        // older pending ones are cleared by removeCallbacksAndMessages in stopPolling.
         switch (priority) {
             case HI:
-                // Each call replaces the field, so only the newest task per priority is kept;
-                // older pending ones are cleared by removeCallbacksAndMessages in stopPolling.
-                hiPollTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        log("startPolling hi " + offset);
-                        fetchMessage(priority, offset);
-                    }
-                };
-
-                handler.postDelayed(hiPollTask, 500);
+                hiPollTask = task;
                 break;
-
             case ME:
-                mePollTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        log("startPolling me " + offset);
-                        fetchMessage(priority, offset);
-                    }
-                };
-
-                handler.postDelayed(mePollTask, 500);
+                mePollTask = task;
                 break;
-
             case LO:
-                loPollTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        log("startPolling lo " + offset);
-                        fetchMessage(priority, offset);
-                    }
-                };
-
-                handler.postDelayed(loPollTask, 500);
+                loPollTask = task;
                 break;
-        }
+            default:
+                return;
+        }
+
+        handler.postDelayed(task, 500);
     }
 
     private synchronized void stopPolling() {
